When the activity is already running and receives a new intent, for example from a notification tap or a deep link while the app is open, the native side stores it so later getIntent() calls see it, but JavaScript is never told. The app only learns about intents it happens to look up itself. JavaScript should be notified, the way it already is for memory trimming, with a device event that carries the new intent's action and data URI. Until JavaScript has loaded the notice may be skipped. Trim-memory events must keep their current name and payload.

Today the activity passes one kind of native signal to JavaScript: in onTrimMemory it looks up the current React context through three nullable steps. These are getReactNativeHost(), then getReactInstanceManager(), then getCurrentReactContext(). If the context exists, it emits "onTrimMemory" with a map holding the level. onNewIntent does something different. It calls super, then setIntent(intent) so getIntent() returns the latest intent, then logs it. Nothing there reaches the JavaScript side, so a running app cannot react to a notification tap or deep link unless something else polls for it.

The gap is that the native side already holds the information in onNewIntent and already has a working way to emit device events, but the two are not connected. The lookup chain for the React context is written inline inside onTrimMemory. To reuse it, I either copy those dozen lines into onNewIntent or pull them out. Copying would leave two copies of the same null walk to keep in step, so I move the walk into a private helper, findCurrentReactContext(). It returns null as soon as any link is missing. Next to it goes a small static emitDeviceEvent(reactContext, eventName, eventData) that wraps the getJSModule(RCTDeviceEventEmitter).emit call. Both event sources then read the same way: find the context, and if it is there, build the map and emit.

I keep the helper returning the context rather than having one method that takes a ready-made map and drops it when there is no context. The reason is that the map should only be created once a context is known to exist. Arguments.createMap() builds a native-backed map. Today onTrimMemory only reaches it inside the reactContext != null branch. Under a unit-test runtime without native libraries, or before the bridge is up, creating that map eagerly could fail or at least waste work. With this shape, both callers keep the map creation inside the null check, exactly as onTrimMemory does now.

The helper keeps the original order of calls. getReactInstanceManager() is still only called when the host is non-null, and getCurrentReactContext() only when the manager is non-null. So onTrimMemory behaves as before for every combination of missing links. For level 15 with a live context, JavaScript still gets "onTrimMemory" with {level: 15}. With no context, nothing is emitted and nothing throws. The comment that explained the dropping moves to describe the new shape, and the helper's own Javadoc says the same about its null return.

The event names become two package-visible constants at the top of the class, TRIM_MEMORY_EVENT with the unchanged value "onTrimMemory" and NEW_INTENT_EVENT with "onNewIntent". The trim name is something JavaScript listeners already subscribe to, so its text must not change. Naming both in one place also lets tests in the same package refer to them instead of repeating literals. I leave them package-private rather than public because nothing outside the package needs them.

For the new event's payload, I send two strings: "action" from intent.getAction() and "data" from intent.getDataString(). Those two are what a JavaScript router needs to decide where a deep link or notification should lead. I considered converting all extras with Arguments.fromBundle, but extras can hold Parcelables and other values that the bridge map cannot represent, and that conversion would throw for them. Action and data are always plain strings or null, and putString accepts null, so an intent without a data URI produces data: null rather than a missing key. JavaScript can rely on both keys always being present.

Take an example intent with action android.intent.action.VIEW and no data, delivered while JavaScript is running. Today the activity stores it, logs it, and JavaScript receives nothing. After the change, the same intent is stored and logged as before, and then JavaScript receives "onNewIntent" with {action: "android.intent.action.VIEW", data: null}. An intent with neither action nor data gives {action: null, data: null}, which still tells JavaScript that a new intent arrived.

The emit happens after setIntent(intent). A listener that reacts to the event by asking a native module for the current intent therefore sees the new one, not the launch intent. I also guard on intent != null. The framework does not normally pass null here, but a direct call could, and getAction() on null would throw inside a lifecycle callback. setIntent and the log line still run for a null intent as they do today, so only the event is skipped.

The edge case that remains is the one onTrimMemory already accepts. If onNewIntent fires before the React context exists, the event is dropped. That is acceptable because setIntent still records the intent, so startup code can read the current intent once it loads. Queueing events until the context appears would need an instance-event listener and its own lifecycle handling, which is more than this feature needs. The class header comment currently says only that new intents replace the stored one. I extend it to say they are also announced to JavaScript as "onNewIntent" events with action and data, and that the header's description of "onTrimMemory" stays accurate.

Existing behaviour that callers rely on stays intact. getInstance(), getMainComponentName() returning "Xianshi", onCreate, onActivityResult and onConfigurationChanged are untouched. The existing tests that set the activity up, call onTrimMemory(15), and check that getIntent() returns the intent passed to onNewIntent keep working. Under those tests there is no loaded JavaScript, so the context lookup returns null and no map is created on either path.

A test should pin down three things. First, with no React context, onNewIntent still makes getIntent() return the new intent and does not throw, including for an intent with no action or data. Second, onTrimMemory with no context remains a silent no-op. Third, where a mocked host supplies a context with a mocked event emitter, onNewIntent emits NEW_INTENT_EVENT with the intent's action and data string, and onTrimMemory still emits TRIM_MEMORY_EVENT with the level. A test with a null host and one with a host whose instance manager is null also confirm that every link of the lookup chain is guarded.

@@ -4,7 +4,8 @@
  * makes the status bar translucent and shows the splash screen. Memory-trim levels are forwarded
  * to JavaScript as "onTrimMemory" device events, and configuration changes are broadcast under the
  * action "onConfigurationChanged". New intents replace the stored one so that later getIntent()
- * calls see the latest intent.
+ * calls see the latest intent, and are also announced to JavaScript as "onNewIntent" device events
+ * carrying the intent's action and data URI.
  */
 package com.ixnorix.banban.android;
 
@@ -25,6 +26,12 @@
 import com.remobile.splashscreen.RCTSplashScreen;
 
 public class MainActivity extends ReactActivity {
+
+  /** Device event sent to JavaScript with the trim level, as {level: n}. */
+  static final String TRIM_MEMORY_EVENT = "onTrimMemory";
+
+  /** Device event sent to JavaScript for each new intent, as {action: ..., data: ...}. */
+  static final String NEW_INTENT_EVENT = "onNewIntent";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +59,37 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Each link in host, instance manager and current context can be null, for example before
-        // JavaScript has loaded; in that case the event is dropped.
-        ReactInstanceManager reactInstanceManager = null;
-
-        final ReactNativeHost nativeHost = getReactNativeHost();
-        if (nativeHost != null) {
-            reactInstanceManager = nativeHost.getReactInstanceManager();
-        }
-        ReactContext reactContext = null;
-        if (reactInstanceManager != null) {
-            reactContext = reactInstanceManager.getCurrentReactContext();
-        }
+        // The event is dropped while there is no current React context, for example before
+        // JavaScript has loaded.
+        ReactContext reactContext = findCurrentReactContext();
         if (reactContext != null) {
             WritableMap eventData = Arguments.createMap();
             // JavaScript receives a map such as {level: 15} for level 15.
             eventData.putInt("level", level);
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("onTrimMemory", eventData);
+            emitDeviceEvent(reactContext, TRIM_MEMORY_EVENT, eventData);
         }
+    }
+
+    /**
+     * Each link in host, instance manager and current context can be null, for example before
+     * JavaScript has loaded; in that case null is returned so the caller can drop its event.
+     */
+    private ReactContext findCurrentReactContext() {
+        final ReactNativeHost nativeHost = getReactNativeHost();
+        if (nativeHost == null) {
+            return null;
+        }
+        ReactInstanceManager reactInstanceManager = nativeHost.getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return null;
+        }
+        return reactInstanceManager.getCurrentReactContext();
+    }
+
+    private static void emitDeviceEvent(ReactContext reactContext, String eventName,
+                                        WritableMap eventData) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, eventData);
     }
 
   /**
@@ -108,5 +127,17 @@
       // activity.
       setIntent(intent);
       Log.d("test123", "onNewIntent : "+intent);
+
+      // Sent after setIntent so listeners that ask for the current intent see this one. Dropped,
+      // like the trim event, while there is no current React context.
+      ReactContext reactContext = findCurrentReactContext();
+      if (intent != null && reactContext != null) {
+          WritableMap eventData = Arguments.createMap();
+          // JavaScript receives a map such as {action: "android.intent.action.VIEW", data: null};
+          // either value is null when the intent carries none.
+          eventData.putString("action", intent.getAction());
+          eventData.putString("data", intent.getDataString());
+          emitDeviceEvent(reactContext, NEW_INTENT_EVENT, eventData);
+      }
   }
 }
